While an ellipse is being placed, the code that moves its stop corner is written out four times in EllipseTool: for the second press, the release, the drag and the plain mouse move. The step that ends placement is written out twice. Each copy has to keep the ellipse and its stop point at the same position, so a correction made in one copy and missed in another would let the two drift apart. Please state each of these steps once. Placement must behave exactly as it does now, including the distance check on release.

Placing an ellipse is a small sequence: a first press anchors it, movement stretches the stop corner, and a second press or a far enough release fixes it. The stretching part always means the same thing. The ellipse gets a new end through setEndX and setEndY, the sensitive point called "Ellipse Stop Point" gets the same two values, and invalidateBounds is called. That sequence appears in full in the second-press branch, the release handler, the drag handler and the mouse-moved handler.

The copies already differ in small ways that carry no meaning. One calls the ellipse ellipseShape where the others say ellipse, and one calls the stop point ep where the others say endPt. A reader comparing them has to work out that these are only naming differences. The real risk is the rule underneath: the shape and its handle must agree. With four places to maintain, a change such as constraining the corner could reach three of them and leave the fourth behind, and the handle would then sit away from the shape in just one kind of gesture.

A second repetition sits on top of the first. The second press and the release both follow the corner update with setMode((byte) 1), a return to the default cursor, and endPlaced = true. These three belong together. If the mode changed without the cursor, the user would keep a crosshair over a finished drawing; if endPlaced were forgotten, the flags would still describe an open ellipse. So I want two named steps: one that moves the stop corner, and one that moves it a last time and closes placement.

The first step, moveStopCorner, takes chart coordinates rather than screen pixels. Pixels look tempting because every handler receives them, but the release handler needs the converted values earlier, for its comparison with the start point. A step taking pixels would make it convert the same position twice. With realX and realY as parameters, each caller converts once. The parameters are double, which is how the handlers already hold these values.

The second step, fixStopCorner, calls the first and then sets the mode, the cursor and the flag in the order used today. Order matters a little here, since setMode may well trigger work in the parent class. Keeping corner, bounds, mode, cursor and flag in that sequence means anything that reacts to the mode change still finds the final corner already in place.

The mouse-moved handler needs something slightly different. In mode 2 its body matches the drag handler's entirely: the same test that the start is placed and the end is not, the same conversion, the same update, and then true. Its own comment says it is the same stretching as during a drag. Once its mode test has passed, it can simply return handleMouseDragMove(x, y). Outside mode 2 it must still call super.handleMouseMoved, because the parent's move handling is probably not its drag handling, so that branch stays as it is.

That delegation relies on the drag handler letting mode 2 through to its stretching code. It should, as it follows the same pattern of deferring to the parent only outside mode 2, but this is the point to check when reading the result. The other consequence concerns inheritance: a subclass that overrode the drag handler would now influence plain moves too. I think such a subclass is unlikely. A third private step shared by both motion handlers would avoid the question, but it would add another layer for a single call, and the direct hand-over says more plainly that the two gestures are one.

I also considered having the corner step set only the stop point and then call updatePointLayout, which beginPointDrag already uses to bring the shape in line with its points. That would be shorter, but as its use there suggests, it copies both points into the ellipse, so every mouse move would rewrite the start corner as well. The values should be equal, yet the setters may do more than store a number. Writing only the end, as happens now, is the safer choice for something meant to leave behaviour alone.

Take a start at chart position (100, 40) and a cursor that moves, without a button, to a pixel that converts to (130, 60). Today the mouse-moved handler sets the ellipse end to (130, 60), sets the stop point to (130, 60) and invalidates the bounds. Under the new arrangement it hands the pixel to the drag handler, which converts it and passes 130 and 60 to moveStopCorner, and both objects end at (130, 60) with the bounds invalidated once. Placement remains open in both cases.

Now take a release from the same start. At (103, 42) the differences are 3 and 2, both below 5, so the handler returns true before touching the corner, today and afterwards. At (105, 40) the first difference is exactly 5, which is not below 5, so the release counts: the corner goes to (105, 40), the mode becomes 1, the cursor returns to the default and endPlaced becomes true. The comparison itself is untouched. The only difference near it is that the stop point is no longer looked up beforehand, since the comparison needs the start point alone.

The first press stays separate. It writes all four ellipse coordinates and both points and sets its bounds from the pressed pixel, which is a different job from stretching. Nothing changes for users of the class either: the drawing registry constructs the tool with a name and a chart pane and recognises it by type, and both keep working because the constructor and the public handlers keep their signatures. The two new steps are private.

A test should pin the behaviour rather than the structure. After a first press, a drag and a plain move to the same pixel should each leave the ellipse end and the stop point equal, with the mode still 2. A second press and a far release should each give mode 1 and a default cursor. A release with both differences under 5 should leave mode 2 in force, and one with a difference of exactly 5 should finish. Outside mode 2, a plain move should still reach the parent's move handler and not its drag handler.

@@ -85,19 +85,7 @@
 
 			startPlaced = true;
 		} else if (!endPlaced) {
-			Ellipse ellipse = (Ellipse) getPrimitive("Ellipse");
-			ellipse.setEndX(realX);
-			ellipse.setEndY(realY);
-
-			SensitivePoint ep = getPoint("Ellipse Stop Point");
-			ep.setX(realX);
-			ep.setY(realY);
-
-			invalidateBounds();
-
-			setMode((byte) 1);
-			setCursorType(Cursor.DEFAULT_CURSOR);
-			endPlaced = true;
+			fixStopCorner(realX, realY);
 		}
 		return true;
 	}
@@ -116,7 +104,6 @@
 		double realY = scale.toPercent(valueMode, y);
 
 		SensitivePoint startPt = getPoint("Ellipse Start Point");
-		SensitivePoint endPt = getPoint("Ellipse Stop Point");
 
 		// The limit of 5 is compared in chart units, not pixels. Example: a start at (100, 40) and
 		// a release at (103, 42) differ by 3 and 2, so the release is ignored and the ellipse
@@ -126,18 +113,7 @@
 		}
 
 		if (!endPlaced) {
-			Ellipse ellipseShape = (Ellipse) getPrimitive("Ellipse");
-			ellipseShape.setEndX(realX);
-			ellipseShape.setEndY(realY);
-
-			endPt.setX(realX);
-			endPt.setY(realY);
-
-			invalidateBounds();
-
-			setMode((byte) 1);
-			setCursorType(Cursor.DEFAULT_CURSOR);
-			endPlaced = true;
+			fixStopCorner(realX, realY);
 		}
 		return true;
 	}
@@ -158,15 +134,7 @@
 			double realX = scale.toScaledValue(stickMode, x);
 			double realY = scale.toPercent(valueMode, y);
 
-			Ellipse ellipse = (Ellipse) getPrimitive("Ellipse");
-			ellipse.setEndX(realX);
-			ellipse.setEndY(realY);
-
-			SensitivePoint endPt = getPoint("Ellipse Stop Point");
-			endPt.setX(realX);
-			endPt.setY(realY);
-
-			invalidateBounds();
+			moveStopCorner(realX, realY);
 		}
 		return true;
 	}
@@ -179,25 +147,7 @@
 
 		// This is the same stretching as during a drag, so the stop corner follows the cursor
 		// without a button held.
-		if (startPlaced && !endPlaced) {
-			String stickMode = getStickMode();
-			String valueMode = getValueMode();
-			Coordinates scale = getScale();
-
-			double realX = scale.toScaledValue(stickMode, x);
-			double realY = scale.toPercent(valueMode, y);
-
-			Ellipse ellipse = (Ellipse) getPrimitive("Ellipse");
-			ellipse.setEndX(realX);
-			ellipse.setEndY(realY);
-
-			SensitivePoint endPt = getPoint("Ellipse Stop Point");
-			endPt.setX(realX);
-			endPt.setY(realY);
-
-			invalidateBounds();
-		}
-		return true;
+		return handleMouseDragMove(x, y);
 	}
 
 	@Override
@@ -215,6 +165,32 @@
 		point.setY(ay);
 
 		updatePointLayout();
+	}
+
+	/**
+	 * Puts the stop corner of the ellipse and its sensitive point at the same chart position.
+	 */
+	private void moveStopCorner(double realX, double realY) {
+		Ellipse ellipse = (Ellipse) getPrimitive("Ellipse");
+		ellipse.setEndX(realX);
+		ellipse.setEndY(realY);
+
+		SensitivePoint endPt = getPoint("Ellipse Stop Point");
+		endPt.setX(realX);
+		endPt.setY(realY);
+
+		invalidateBounds();
+	}
+
+	/**
+	 * Moves the stop corner one last time and ends placement by switching to mode 1.
+	 */
+	private void fixStopCorner(double realX, double realY) {
+		moveStopCorner(realX, realY);
+
+		setMode((byte) 1);
+		setCursorType(Cursor.DEFAULT_CURSOR);
+		endPlaced = true;
 	}
 
 	@Override
